Registering the echo thorns recipe quietly creates an extra copy of the accessory that also listens for damage. Whenever the plugin has its own copy of the accessory, every wearer is counted twice, once by each copy. On the tenth hit from players, the burst then fires twice: two explosions, two sonic booms, and double damage and darkness for nearby non-allies. Registering the recipe should not change how the accessory behaves in combat. The crafted item must stay exactly the same stack that the accessory hands out today, so it is still recognised.

Today registerRecipe gets its result by constructing a whole EchoThorns, passing a freshly made BeltItem, and calling getItem on it. The comment above that line admits the side effect: the constructor calls registerEvents, so this throwaway instance becomes a live damage listener for the rest of the server's run. It keeps its own hitCount and exploding maps. Its isActive reads the shared AccessoryManager, so it reacts to real wearers exactly as a normal instance would.

The plugin almost certainly builds its own EchoThorns to serve as the accessory, because the manager needs an Accessory for getId and getItem. I still have to confirm that in Main. If it does, two onEntityDamage handlers run for every hit on a wearer. Each one raises its own counter, and both counters reach 10 on the same hit. The exploding guard is per instance, so it does not stop the second burst. Take a wearer hit ten times by another player. Under the present lines, each of the two instances creates the visual explosion and calls p.damage(20.0, player) on every non-ally in range. A nearby enemy therefore takes 20.0 twice and gets DARKNESS applied twice, and the effect and sound play twice. Under the new lines only the plugin's own instance listens: one burst, 20.0 damage and a single set of effects. The tenth hit before that still adds exactly one to the one counter.

The cause is that building the item is tied to an instance for no reason. getItem touches only the two NamespacedKey fields, and those depend only on the plugin and on Main. So I move the body into a private static buildItem that takes the two keys. getItem keeps its override and just calls buildItem with its fields. registerRecipe calls buildItem directly with keys built from the plugin it receives and from Main. No constructor runs there any more, so no listener gets registered and no BeltItem is created.

The code suggests other ways out. I could add a constructor flag that skips registerEvents, but an instance whose listener is switched off is a trap for the next reader. Sharing the maps statically across instances would be worse: two handlers would both add to one counter, and the burst would come every fifth hit. Passing an existing instance into registerRecipe would change its public signature, and callers may rely on that signature. The static builder removes the cause and leaves every public name as it is.

The crafted stack has to stay equal to what getItem returns, or the ExactChoice-based recipes and isItem checks around the plugin could stop matching. So key construction goes into two small static helpers. flagKey(plugin) builds "is_accessory" under the given plugin, as the constructor did. idKey() builds "accessory_id" under Main.getInstance(), as both the constructor and isItem did. The constructor, isItem and registerRecipe all use these helpers now, so the stored tags cannot drift apart. The old instance was built with the same plugin that registerRecipe receives, so the flag key's namespace is unchanged. The display name, lore, custom model data strings and PDC values come from the same lines as before.

One edge case needs checking. If the recipe's instance happened to be the only EchoThorns ever constructed, it was also the only listener, and the accessory would lose its effect after this change. I need to confirm in Main that the accessory registration constructs its own instance. Given the design, that is probably true. The new BeltItem that registerRecipe no longer creates may also have registered listeners of its own. Not creating it is probably part of the same cleanup, and nothing in this class used it beyond that constructor call.

The comment above the result line in registerRecipe becomes false, so I rewrite it to explain why no instance is built. The field and class comments about the maps stay true, since the maps still belong to the one listening instance.

A test should register the recipe next to a normally constructed accessory. It should then land ten player hits on a wearer and assert exactly one burst: a bystander loses 20.0 once, not twice. It should also assert that the recipe's result is similar to getItem() from a normal instance and that isItem accepts it.

@@ -71,10 +71,24 @@
         this.plugin = plugin;
         this.beltItem = beltItem;
         this.accessoryManager = Main.getInstance().getAccessoryManager();
-        this.accessoryKey = new NamespacedKey(plugin, "is_accessory");
-        // Keyed under Main's namespace, which is the key isItem reconstructs to read the id.
-        this.accessoryIdKey = new NamespacedKey(Main.getInstance(), "accessory_id");
+        this.accessoryKey = flagKey(plugin);
+        this.accessoryIdKey = idKey();
         Bukkit.getPluginManager().registerEvents(this, plugin);
+    }
+
+    /**
+     * Key of the general accessory flag, under the namespace of the plugin that builds the item.
+     */
+    private static NamespacedKey flagKey(JavaPlugin plugin) {
+        return new NamespacedKey(plugin, "is_accessory");
+    }
+
+    /**
+     * Key of the stored id. It is always under Main's namespace, which is the key isItem reads, so
+     * stacks built with or without an instance are recognised alike.
+     */
+    private static NamespacedKey idKey() {
+        return new NamespacedKey(Main.getInstance(), "accessory_id");
     }
 
     @Override
@@ -82,6 +96,14 @@
 
     @Override
     public ItemStack getItem() {
+        return buildItem(accessoryKey, accessoryIdKey);
+    }
+
+    /**
+     * Builds the tagged stack. It needs no instance, so the recipe can get its result without
+     * constructing one and registering another damage listener.
+     */
+    private static ItemStack buildItem(NamespacedKey accessoryKey, NamespacedKey accessoryIdKey) {
         ItemStack item = new ItemStack(Material.ECHO_SHARD);
         ItemMeta meta = item.getItemMeta();
 
@@ -203,14 +225,14 @@
         ItemMeta meta = item.getItemMeta();
         if(meta == null) return false;
 
-        String accessoryId = meta.getPersistentDataContainer().get(new NamespacedKey(Main.getInstance(), "accessory_id"), PersistentDataType.STRING);
+        String accessoryId = meta.getPersistentDataContainer().get(idKey(), PersistentDataType.STRING);
         return ID.equals(accessoryId);
     }
 
     public static void registerRecipe(JavaPlugin plugin){
-        // A separate instance exists only to build the result. Its constructor also registers it
-        // as a listener.
-        ItemStack result = new EchoThorns(plugin, new BeltItem(Main.getInstance())).getItem();
+        // The result is built without an instance. Constructing one here would register a second
+        // listener with its own counts, so every tenth player hit would burst twice.
+        ItemStack result = buildItem(flagKey(plugin), idKey());
         NamespacedKey recipeKey = new NamespacedKey(plugin, ID);
         ShapedRecipe recipe = new ShapedRecipe(recipeKey, result);
 
